Every themed color on the gallery screen is read by spelling out the same parse-a-hex-preference expression, and the action bar text color is read and parsed three times over. I want one way of turning a color preference into a color, so themed colors stay consistent and easy to change.

Today the screen builds each themed color inline as Color.parseColor("#" + pref.GetValue(key, default)). The status bar in onCreate does this, and findView does it five more times. Three of those calls read the identical key COLOR_GENERAL_ACTIONBAR_TXT with the same "ffffff" default, one each for txtback, txt and txtlogo. The convention that the stored value is hex without a leading '#' is therefore repeated in every call. Only the status bar line has a comment that explains it. Adding another themed widget means copying the pattern again, and a typo in one copy of the key would quietly give one widget a different color.

I will add a small private helper, prefColor(key, def), that holds the '#' prefix, the preference lookup and the parse in one place, and call it from both spots. In findView I will also read the action bar text color once into a local and apply that value to all three text views. A shared local fits better than three helper calls with the same arguments, because the intent is that the three widgets share one color. I am keeping pref.GetValue and Color.parseColor themselves unchanged, so the defaults and the parsing rules stay the same.

Behaviour stays the same. pref is assigned near the top of onCreate, before the status bar block and before findView runs, so the helper always has it. For example, a stored value of "ffffff", or an unset key with the "ffffff" default, parses to opaque white (0xFFFFFFFF) both before and after. A malformed value such as "zz" still makes Color.parseColor throw IllegalArgumentException. Before, that happened on the first setTextColor call. Now it happens when the local is computed, which is still before any of the three widgets is colored. The only difference is that COLOR_GENERAL_ACTIONBAR_TXT is looked up once instead of three times, which is probably a plain read.

The status bar comment about the hex-without-'#' format moves to the helper's doc comment, since that is where the rule now lives. A Robolectric test could set COLOR_GENERAL_ACTIONBAR_TXT and check that all three bar text views report the same text color.

@@ -75,9 +75,8 @@
             Window window = this.getWindow();
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // The status bar color comes from preferences as hex without '#', falling back to
-            // "f53600".
-            window.setStatusBarColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_STATUSBAR_BG", "f53600")));
+            // The status bar color comes from preferences, falling back to "f53600".
+            window.setStatusBarColor(prefColor("COLOR_GENERAL_STATUSBAR_BG", "f53600"));
         }
         setContentView(R.layout.act_pgallery);
         getWindow().getDecorView().setLayoutDirection(mDirection.GetLayoutDirection());
@@ -148,18 +147,27 @@
         txtlogo.setTypeface(fontAwesome);
 
 
-        txtback.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        txt.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
-        txtlogo.setTextColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff")));
+        int barTxtColor = prefColor("COLOR_GENERAL_ACTIONBAR_TXT", "ffffff");
+        txtback.setTextColor(barTxtColor);
+        txt.setTextColor(barTxtColor);
+        txtlogo.setTextColor(barTxtColor);
 
 
         Rl_Back = findViewById(R.id.bar_rl_back);
         RelativeLayout rlBack = findViewById(R.id.actgallery_background);
-        rlBack.setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_PRODUCTGALLERY_BG", "eeeeee")));
+        rlBack.setBackgroundColor(prefColor("COLOR_PRODUCTGALLERY_BG", "eeeeee"));
 
         RelativeLayout rlTop = findViewById(R.id.bar);
-        rlTop.setBackgroundColor(Color.parseColor("#" + pref.GetValue("COLOR_GENERAL_ACTIONBAR_BG", "f5363e")));
-
+        rlTop.setBackgroundColor(prefColor("COLOR_GENERAL_ACTIONBAR_BG", "f5363e"));
+
+    }
+
+    /**
+     * Reads a color preference stored as hex without '#' and parses it, using def when the key is
+     * unset.
+     */
+    private int prefColor(String key, String def) {
+        return Color.parseColor("#" + pref.GetValue(key, def));
     }
 
     @Override
